Let a card screen ask the user before it closes. Today the close button and the back key close a card at once, and a subclass has no say in it, so anything typed into an editor-like card is lost to one stray tap. A card should be able to supply a question and decide at each attempt whether it applies. Declining keeps the card open and reports no dismiss event. A touch outside such a card should not close it. Closes that the card starts itself stay immediate, and cards that supply no question behave as they do now.

The click handler for the close button does two things in a row: it reports `dismissEventName` and calls `dismissAction()`. Nothing stands between the tap and the closed card. The back key is no better, because the dialog cancels itself, and the comment in `onCreateDialog` says that any dismissal then runs `dismissAction`. By that time the dialog is already gone, so a subclass cannot use that moment to keep it. For a card that only displays something this is fine, but for a card that takes input it means that unsaved text disappears without warning.

The need is real for at least one subclass. `MainFavoritesPlaceEditorFragment` is a place editor built on this class, and it calls both `dismissAction()` and `dismissCard()` itself, probably once the user has saved or removed a place. That tells me where to draw the line. A close that the user requests may be questioned, but a close that the card's own code requests must go straight through. I therefore leave those two methods alone and put the question in front of them, on the paths that start with the user.

I considered putting the check inside `dismissAction()`, since every route ends there. That would be wrong twice. A subclass that has just finished its work would suddenly be asked whether it really wants to close, and after a back press the check would run on a dialog that has already been dismissed. A separate private `requestClose` that takes the closing action as a lambda avoids both problems, and it lets each route keep its own way of closing.

The opt-in is a constructor parameter, `closeQuestion`, a nullable string resource with a default of null, placed after `dismissEventName`. This matches how a card already passes its settings to the base class. Being last and defaulted, it leaves existing constructor calls valid, including the place editor's, which names `dismissEventName`. The question's text is fixed per card, but whether it applies changes while the user types, so I add an open method, `needsCloseConfirmation()`, that is read at every attempt. It returns true by default, so a card that supplies only a question always asks, and an editor can override it to ask only when something has changed.

For the back key I install a key listener on the dialog, because the listener sees the event before the dialog acts on it. I install it only when `closeQuestion` is set, so other cards keep the platform's handling untouched. The listener consumes both the press and the release of the key, and acts on a release that is not cancelled. It also returns false when the fragment's `isCancelable` is false, because a card that refuses the back key must not become closable through this new path. When the close goes ahead, I call `dialog?.cancel()` rather than `dismissAction()`, so a permitted back press takes the same cancel route as an ordinary one.

A touch outside the dialog is the third way a user can close it, because dialogs allow that by default unless the theme or other code says otherwise. Intercepting that touch to show a question would need a good deal of window code for a gesture that is usually accidental. For cards with a question I simply turn it off with `setCanceledOnTouchOutside(false)`. This holds even while `needsCloseConfirmation()` returns false, which I accept because the close button and the back key remain available. Cards without a question never reach that call.

Take a card that has a question and whose `needsCloseConfirmation()` returns true. Under the present lines, one tap on the close button reports `dismissEventName` once and closes the card. Under the new lines the same tap opens an `AlertDialog` with the question. If the user picks Cancel, there are zero reports and the card is still there. If the user picks OK, the event is reported once and `dismissAction()` runs, in the same order as before. If `closeQuestion` is null, `requestClose` runs its lambda immediately, so the tap gives one report and a closed card, exactly as now.

Reporting therefore moves inside the lambda. An event for a dismissal that the user took back would be misleading. A back press that is confirmed still does not send this event from the key handler, since the present click handler is what ties it to the close button, and I do not want to change what the event counts.

The question has a window of its own, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would refer to a fragment that is gone. I keep the `AlertDialog` in a field and dismiss it in `onDestroyView`. After a rotation the question is not shown again. The card itself remains and the user can try to close it once more, which is the safe outcome. `requestClose` also returns early while the question is showing, so a close click already on its way to the main thread cannot stack a second question.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and only the question has to come from the card. `AlertDialog` comes from appcompat, which the file already imports for `AppCompatActivity`. The host is cast to that class, so its theme should suit the builder. One limit is worth remembering: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and this listener would have to be revisited. I should check the manifest for that setting.

Tests should pin down the default first: with no question, a close click reports once and closes. With a question, they should check that Cancel leaves the card open with nothing reported, that OK reports once and closes, and that a back press asks as well. Further cases are `needsCloseConfirmation()` returning false, which must close without asking, a direct `dismissAction()` from a subclass, which must never ask, and recreation with the question open, which must leave the card in place.

@@ -3,16 +3,20 @@
  * from a string resource. When the dialog shows, it colours the status bar. The close button and
  * any other dismissal both go through dismissAction. That method resets the host activity's status
  * bar to transparent, dismisses the dialog and publishes HideCard on an injected processor.
+ * A card may supply a question to ask before the user closes it with the close button or the back
+ * key. Calls to dismissAction and dismissCard from the card itself never ask.
  */
 package ru.garratra.feature__main.common.cards
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,7 +38,9 @@
 abstract class BaseCardsDialogFragment(
         screenName: String,
         private val title: Int? = null,
-        private val dismissEventName: String
+        private val dismissEventName: String,
+        // String resource of the question to ask before the user closes the card, null to never ask.
+        private val closeQuestion: Int? = null
 ) : BaseDialogFragment(screenName = screenName) {
 
     open val bindingBaseCardsDialog by viewBinding(CommonCardsDialogBinding::bind)
@@ -44,6 +50,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            if (closeQuestion != null) {
+                // A touch outside would close the card without asking, so it is ignored. The back
+                // key is taken over before the dialog can cancel itself.
+                setCanceledOnTouchOutside(false)
+                setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            }
             // The dismiss listener is set only after the dialog has shown. From then on, any
             // dismissal, not just the close button, runs dismissAction.
             setOnShowListener { _ ->
@@ -83,8 +95,11 @@
                 .throttleUserInput()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    analyticManager.reportEvent(dismissEventName)
-                    dismissAction()
+                    // Nothing is reported when the user decides to keep the card open.
+                    requestClose {
+                        analyticManager.reportEvent(dismissEventName)
+                        dismissAction()
+                    }
                 })
     }
 
@@ -108,4 +123,45 @@
         }
         dismiss()
     }
+
+    private var closeConfirmation: AlertDialog? = null
+
+    /**
+     * Tells whether closeQuestion applies right now. It is read on every attempt of the user to
+     * close the card, and only when closeQuestion is set. An editor can override it to ask only
+     * when there is unsaved input.
+     */
+    protected open fun needsCloseConfirmation(): Boolean = true
+
+    /**
+     * Runs close at once, or after the user has agreed to closeQuestion.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (closeConfirmation?.isShowing == true) return
+        if (closeQuestion == null || !needsCloseConfirmation()) {
+            close()
+            return
+        }
+        closeConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(closeQuestion)
+                .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Cancelling the dialog takes the same route as an ordinary back press.
+            requestClose { dialog?.cancel() }
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the card's view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
 }
